The syntax update entry should stay attached to code. Today, when edits leave the marked range starting with blank lines or indentation, the entry floats above an empty line, and if only whitespace is left it still appears with nothing beneath it. Show it above the first remaining code in the range, and drop it once no code remains, so users can tell what it refers to.

computeForEditor takes the stored marker and gives up on it in two cases only: the marker is invalid, or its start and end offsets are equal. Anything else counts as a live target, and the marker's raw textRange goes straight into the returned pair. A range marker tracks offsets, though, and knows nothing about what the text between them is. When somebody deletes the first part of the marked text, the marker shrinks but keeps the line break and indentation that followed, so the range now begins in whitespace.

Take a marker over two calls, foo() and bar(), separated by a newline and a tab, at offsets 40 to 52. Deleting foo() leaves the marker at 40 to 47, starting with the newline. The present code returns 40 to 47, and since the provider is anchored at the top, the entry probably lands above the line that is now blank. With the new code the start moves past the newline and the tab, so the range is 42 to 47 and the entry belongs to bar(). If bar() goes as well, the marker covers just the newline and tab, 40 to 42. Today that is neither invalid nor empty, so an entry is still returned and a usage event is logged for it. Afterwards it is handled like a collapsed marker: clearMarkerFromFile is called and the list is empty.

I put the decision in one private helper, findCodeRange, which returns either the range to show or null. The validity check has to come first there, because offsets of an invalid marker mean nothing. The old zero-length test needs no branch of its own: with equal offsets the scan never advances and the result is null. I read the characters from the marker's own document rather than from the PSI file's text, because the offsets belong to that document. Creating a fresh, tighter marker and storing it back would also work, but it would make a computation rewrite state that the quick fix probably relies on, so I only adjust what is returned.

Only the start moves. Trailing whitespace does not affect where a top-anchored entry goes, so the end offset stays the marker's own, and a marker that already starts on code yields exactly the range it yields now. A comment at the start counts as text and is not skipped; telling comments apart would need the PSI tree, which is more than this needs. The usage event still fires only when an entry is returned, which now excludes whitespace-only markers.

Tests should pin down the shifted start with the unchanged end, the whitespace-only marker giving no entry and clearing the state, and the untouched marker giving its full range. The invalid and zero-length cases deserve a check too, since they now go through the helper. The file's header comment describes the old rule and the old range, so it has to be brought into line.

@@ -2,9 +2,9 @@
  * Shows a code vision entry above a range kept in a Go file's user data under
  * GO_SYNTAX_UPDATE_STATE_KEY. preparePreview seeds that state for the settings preview, using a
  * marker over the first statement of the first function. computeForEditor reads the state back and
- * drops markers that are invalid or zero-length. It then logs a usage event and returns a single
- * entry for the marker's current range. Nothing is shown until a marker state has been stored on
- * the file.
+ * drops markers that are invalid or no longer cover any code. It then logs a usage event and
+ * returns a single entry for the marker's current range, starting at the first code in it. Nothing
+ * is shown until a marker state has been stored on the file.
  */
 package com.selradex.inspections.modernizer
 
@@ -18,6 +18,7 @@
 import com.intellij.codeInsight.hints.codeVision.DaemonBoundCodeVisionProvider
 import com.intellij.codeInsight.hints.settings.language.isInlaySettingsEditor
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
 
@@ -67,17 +68,34 @@
     // them.
     if (!isInlaySettingsEditor(editor) && !GoUtil.isInProject(file)) return emptyList()
     val markerState = file.getUserData(GO_SYNTAX_UPDATE_STATE_KEY) ?: return emptyList()
-    // Deleting the marked text leaves the marker invalid or collapsed to a zero-length range, so
-    // the file is handed to clearMarkerFromFile and no entry is returned.
-    if (!markerState.rangeMarker.isValid || markerState.rangeMarker.startOffset == markerState.rangeMarker.endOffset) {
+    // Deleting the marked code leaves the marker invalid, collapsed to a zero-length range or
+    // covering only whitespace, so the file is handed to clearMarkerFromFile and no entry is
+    // returned.
+    val textRange = findCodeRange(markerState.rangeMarker)
+    if (textRange == null) {
       GoSyntaxUpdateQuickFix.clearMarkerFromFile(file)
       return emptyList()
     }
     // Logged on every computation that returns an entry, not once per file.
     GoSyntaxUpdateUsageCollector.logCodeVisionShown(GoSyntaxUpdateUsageCollector.Location.GO_FILE)
-    val textRange = markerState.rangeMarker.textRange
     val entry: CodeVisionEntry = GoSyntaxUpdateCodeVisionEntry(file)
     return listOf(textRange to entry)
   }
 
+  /**
+   * Returns the marker's range without its leading whitespace, or null if the marker is invalid
+   * or covers nothing but whitespace.
+   */
+  private fun findCodeRange(rangeMarker: RangeMarker): TextRange? {
+    if (!rangeMarker.isValid) return null
+    val text = rangeMarker.document.charsSequence
+    val endOffset = rangeMarker.endOffset
+    var startOffset = rangeMarker.startOffset
+    // The entry is anchored at the start of the range, so only that end has to be on code.
+    while (startOffset < endOffset && text[startOffset].isWhitespace()) {
+      startOffset++
+    }
+    return if (startOffset < endOffset) TextRange(startOffset, endOffset) else null
+  }
+
 }
